On a short window, such as a phone in landscape, or with a large system font, the location permission dialog can run out of height. A long title and message take up all the space, and the later and settings buttons at the bottom are squeezed or disappear. The user can then still back out but cannot get to the app settings, which is the reason the dialog exists. Both buttons should stay visible and usable however long the texts are, and all of the text should remain readable. Dialogs whose content already fits should look as they do today.

The card is a single Column inside the Dialog, and its children are the Icon, the title Text, the message Text and then the Row of buttons. None of the first three has a weight, so the Column measures the children in order and offers each one only the height its predecessors have left. The Row comes last, so it is the child that pays when the content is too tall. Nothing in the card scrolls either, so a message that is cut off cannot be read to the end.

This matters more here than in an ordinary notice. Back presses and taps outside still reach onDismiss through onDismissRequest, so the user is not trapped, but the settings button is the only control that leads to the system settings. Losing it turns the dialog into a dead end. The title and message are plain parameters, so their length is up to the caller and to translation, and the font scale is up to the user. Shortening one particular text would therefore not cure it.

Some assumed numbers show the effect. Suppose the window allows 320dp of height, the icon and both texts with their paddings want 400dp, and the Row wants 48dp. Under the present lines the icon and title take their share, the message is limited to whatever remains of the 320dp, and the Row is measured with 0dp left. With the new lines the Row gets its 48dp first, the icon and texts get a 272dp viewport, and the remaining 128dp of their content is reached by scrolling.

The way to get this is to group the icon, title and message in an inner Column that carries a weight and verticalScroll, and to leave the Row outside as an unweighted child. A Column measures its unweighted children before it divides the remaining space among the weighted ones, so the buttons are reserved first even though they are still placed last. The obvious smaller step, putting verticalScroll on the outer Column, would make everything reachable, but the buttons would then start below the fold, and a user who sees only a clipped text has no hint that there are any. Setting maxLines on the message would keep the buttons but throw away part of the explanation.

The weight needs fill = false. With the default, the inner Column would be stretched to all the height that is left, and a short message would produce a card as tall as the window with a gap above the buttons. With fill = false the weight is only an upper limit. In the same 320dp window, texts that want 180dp still give a card of 180dp plus 48dp, which is 228dp, exactly as under the present lines, and there is nothing to scroll.

The weight also depends on the outer Column having a finite maximum height, because a weight has no remaining space to share out under an unbounded one. The Dialog's window supplies that bound, which is worth stating next to the outer Column, since somebody who later moves this content into a scrolling parent would lose the behaviour without any compile error. The verticalScroll can come before or after the weight in the modifier chain, because the weight is only data that the outer Column reads; either way the viewport is what gets limited while the content inside it is measured at its natural height.

Horizontally I want no visible difference. The inner Column repeats Alignment.CenterHorizontally, because the outer alignment would otherwise centre only the group and not the icon and title within it. I also give it fillMaxWidth, so that a drag starting beside a narrow text still scrolls. That should not widen the card, because the button Row is meant to sit against the card's right edge and so probably takes the full width already. The paddings, text styles and icon tint move inward as they are.

One neighbouring limit stays outside this work. The two buttons share one Row, so very wide labels can still compete for width. That is a question of horizontal layout with its own trade-offs, and the loss of height can be solved without touching it. The signature of LocationPermissionDialog stays the same, so callers have nothing to adapt. The header comment and the KDoc should mention the scrolling, because it is now part of what the dialog promises.

A Compose UI test should pin down both sides. With a very long message in a low window, both buttons should be displayed with a non-zero height, a click on the later button should invoke onDismiss, and the end of the message should become visible after scrolling. With a one-line message in a tall window, the card should be well below the window height, which guards against somebody dropping fill = false. A manual look in landscape at the largest font size is also worthwhile, since that is the combination most likely to run out of height.

@@ -1,6 +1,9 @@
 /*
  * Shows a permission dialog with an info icon, a centred title and message, and two text buttons
- * at the bottom right. The dialog's own dismiss request and both buttons are given the same
+ * at the bottom right. When the window is too low for all of it, the icon and texts scroll and the
+ * buttons stay in view.
+ *
+ * The dialog's own dismiss request and both buttons are given the same
  * onDismiss. The settings button gets it through OpenAppSettingsAction, together with the current
  * Context.
  */
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +40,9 @@
  * Dialog with an info icon, a title, a message, a button that only dismisses it and a button that
  * opens the app's system settings before dismissing (the plain form of app.permission's
  * showPermissionDialog).
+ *
+ * A [title] and [message] that are too tall for the dialog window can be scrolled, while both
+ * buttons stay visible below them.
  */
 @Composable
 fun LocationPermissionDialog(title: String, message: String, onDismiss: () -> Unit) {
@@ -42,30 +50,43 @@
     // whatever state shows this one; back presses and taps outside arrive here.
     Dialog(onDismissRequest = onDismiss) {
         // Padding comes before background, so the 16dp side margins stay outside the white rounded
-        // card.
+        // card. The Dialog's window bounds the Column's height, so the weight inside it has a limit
+        // to work with.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .background(Color.White, MaterialTheme.shapes.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An unspecified tint keeps the drawable's own colours instead of the content colour.
-            Icon(
-                painterResource(R.drawable.ic_status_info), "",
-                modifier = Modifier.padding(top = 16.dp), tint = Color.Unspecified
-            )
-            Text(
-                title,
-                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 6.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-            Text(
-                message,
-                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 6.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
+            // Only the icon and texts scroll. The weight makes the outer Column measure the button
+            // row first and gives this part at most the height that is left; fill = false keeps the
+            // card small when the texts are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // An unspecified tint keeps the drawable's own colours instead of the content
+                // colour.
+                Icon(
+                    painterResource(R.drawable.ic_status_info), "",
+                    modifier = Modifier.padding(top = 16.dp), tint = Color.Unspecified
+                )
+                Text(
+                    title,
+                    modifier = Modifier.padding(horizontal = 24.dp).padding(top = 6.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+                Text(
+                    message,
+                    modifier = Modifier.padding(horizontal = 24.dp).padding(top = 6.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // Arrangement.End with the 8dp end padding keeps both buttons against the card's right
             // edge, with the later button first and the settings button last.
             Row(
